Filling in a recommended place's city, state, country, category and promotions is fragile and awkward. Today it only happens inside RetrieveComplete. If any one of a place's city, state, country or category lookups comes back empty, the whole call throws and no places are returned. A place obtained another way cannot be completed without running the query again: one from Retrieve (as the map does) or one read from JSON.

Missing related records should leave just that part of the place empty. The rest of the result should still be returned. Callers also need a public `Complete(place, context)` that fills in a single place they already hold.

RetrieveComplete first calls Retrieve to get the places. It then loops over them and builds one criteria object per related record: a Ciudad carrying CiudadId, an Estado carrying EstadoId, a Pais carrying PaisId, a Categoria carrying the place's CategoriaId and a Promocion carrying LugarId. Each criteria goes to the matching controller. For city, state, country and category the code keeps the first element of the returned list with get(0). Promotions are assigned as the whole returned list.

The weakness is spelled out by the comment right above those assignments. If a lookup returns an empty list, get(0) throws IndexOutOfBoundsException and the whole call fails. Examples are a place whose CiudadId points at a city that no longer exists, or a category that was never loaded. One incomplete place among many therefore takes the whole result down with it. The caller gets an exception instead of a list in which every other place is fully filled.

The second gap is that the completion logic is locked inside the loop. The map screen fetches its markers with Retrieve, so those places carry only ids. MapJsonToObject also produces a LugarRecomendado with LugarId, CategoriaId, PaisId, CiudadId and EstadoId set, and with nothing behind them. The only way to get the related objects today is to call RetrieveComplete with some criteria and fetch the place again. A caller that already holds the place has no direct route.

I want to pull the per-place work out of the loop into a method that completes one place. RetrieveComplete would call it for each result. The same method would be offered publicly as Complete(ALugar item, Context context), so a place from Retrieve or from MapJsonToObject can be filled in directly. The public name is something callers type, so it follows the file's existing English verbs (Retrieve, Insert, RetrieveComplete).

RetrieveComplete already creates one CiudadCtrl, EstadoCtrl, PaisCtrl, CategoriaCtrl and PromotionCtrl and reuses them for every place. I would like to keep that. So the real work goes into a private overload of Complete that takes the five controllers. The public one-place Complete creates a fresh set and delegates. The parameter list is long, but it keeps RetrieveComplete's loop down to a single call and keeps the controllers created once per call, as today.

I considered making the controllers instance fields of LugarRecomendadoCtrl instead. That changes when they are created for every user of this class, including the factory that builds it, and it is not needed for this purpose. The overload keeps the lifecycle exactly as it is.

For the empty-lookup case, the question is what the field should hold when nothing matches. Leaving it null is the only honest option. There is no placeholder Ciudad or Categoria to invent, and "only the first match is kept" is already the contract the comment describes. I add a small generic helper, FirstOrNull, that returns list.get(0) when the list is not empty and null otherwise.

I make it generic over List<? extends T> rather than writing one helper per type, for a reason. Its T is then inferred from whatever element type each controller's Retrieve returns. That means each assignment compiles exactly when the original get(0) assignment did, and I do not have to assume the declared types of the Ciudad, Estado, Pais or Categoria fields. It needs java.util.List imported. ArrayList alone is imported now, and the controllers probably return ArrayList, which fits List.

I keep isEmpty as the only check. If a controller returned null, the old code threw NullPointerException on get(0). The helper's isEmpty call throws the same way. Widening that is not what this task is about.

Promotions stay as before: the full list from promocionCtrl.Retrieve is assigned as is. An empty list of promotions was never a failure, so nothing changes there.

The criteria objects are built from the place itself, just as now, so the id types carry over untouched. LugarId is probably boxed, given how the test casts it, but copying field to field does not care. Inside the per-place method I cast once to LugarRecomendado and use that reference for every field. Ciudad, Estado, Pais and LugarId are inherited from ALugar, so they are reachable through it. Passing an ALugar of another subclass to the public Complete fails with ClassCastException, the same as Insert, Update, Delete and Retrieve. I say so in its comment.

Two examples show the effect. Take a retrieved place with LugarId 7 whose city lookup returns an empty list while state, country and category each return one record. Today RetrieveComplete throws IndexOutOfBoundsException from the get(0) on the city, and the caller gets nothing. With the new lines, that place comes back with Ciudad null and Estado, Pais, Categoria and Promociones filled, and every other place in the result is completed as well. Second, take a place read by MapJsonToObject from JSON with LugarId 7. Today its Ciudad, Estado, Pais, Categoria and Promociones stay unset, and nothing in this class can fill them without a new query. With the new lines, Complete(item, context) performs the same five lookups RetrieveComplete does and fills the place in place.

When every lookup finds a record, RetrieveComplete's output is unchanged: the same first matches, the same promotion lists, the same order of places. The existing test that inserts a place and then calls RetrieveComplete with an empty LugarRecomendado criteria therefore still gets what it gets today. The comment about five lookups per place remains true. The comment about get(0) throwing becomes false, so it is rewritten to describe the null outcome, and the header and the MapJsonToObject javadoc mention Complete.

A test should pin down three things. First, a RetrieveComplete where one related lookup is empty still returns the list, with only that field null. Second, Complete applied to the result of MapJsonToObject fills Ciudad, Estado, Pais, Categoria and Promociones for ids that exist. Third, a fully backed place completes identically via RetrieveComplete and via Retrieve followed by Complete.

@@ -1,9 +1,10 @@
 /*
  * ILugarCtrl for LugarRecomendado places. Insert, Update, Delete and Retrieve cast the ALugar they
  * receive to LugarRecomendado and forward it to a new DAO for each call. A criteria of another
- * subclass fails with ClassCastException. RetrieveComplete builds on Retrieve by looking up each
- * result's city, state, country, category and promotions through the other controllers.
- * MapJsonToObject reads one JSON object into a LugarRecomendado.
+ * subclass fails with ClassCastException. Complete fills in one place's city, state, country,
+ * category and promotions by looking them up through the other controllers; a lookup that finds
+ * nothing leaves its field null. RetrieveComplete builds on Retrieve by completing each result.
+ * MapJsonToObject reads one JSON object into a LugarRecomendado, which Complete can then fill in.
  */
 package bc001.Lugares.Servicios;
 
@@ -25,6 +26,7 @@
 import bc001.Lugares.DAO.UpdateLugarRecomendadoDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,39 +81,73 @@
     	// the first Retrieve.
     	for(ALugar item : result)
     	{
-    		// Each lookup criteria object carries only the one id that the matching controller
-    		// filters on.
-    		Ciudad c = new Ciudad();
-    		c.CiudadId = item.CiudadId;
-    		
-    		Estado e = new Estado();
-    		e.EstadoId = item.EstadoId;
-    		
-    		Pais p = new Pais();
-    		p.PaisId = item.PaisId;
-    		
-    		Categoria cat = new Categoria();
-    		cat.CategoriaId = ((LugarRecomendado)item).CategoriaId;
-    		
-    		Promocion prom = new Promocion();
-    		prom.LugarId = item.LugarId;
-    		
-    		// Only the first match is kept. If a lookup returns an empty list, get(0) throws
-    		// IndexOutOfBoundsException and the whole call fails.
-    		item.Ciudad = ciudadCtrl.Retrieve(c,context).get(0);
-    		item.Estado = estadoCtrl.Retrieve(e,context).get(0);
-    		item.Pais = paisCtrl.Retrieve(p,context).get(0);
-    		((LugarRecomendado)item).Categoria = categoriaCtrl.Retrieve(cat, context).get(0);
-    		((LugarRecomendado)item).Promociones = promocionCtrl.Retrieve(prom, context);
+    		this.Complete(item, ciudadCtrl, estadoCtrl, paisCtrl, categoriaCtrl, promocionCtrl, context);
     	}
     	
     	return result;
     }
 	
 	/**
+	 * Fills in the city, state, country, category and promotions of a single place that already
+	 * carries its ids, such as one returned by Retrieve or read by MapJsonToObject. A lookup that
+	 * finds nothing leaves its field null instead of failing. The place must be a LugarRecomendado,
+	 * otherwise the call fails with ClassCastException.
+	 */
+	public void Complete(ALugar item, Context context)
+	{
+		this.Complete(item, new CiudadCtrl(), new EstadoCtrl(), new PaisCtrl(), new CategoriaCtrl(),
+				new PromotionCtrl(), context);
+	}
+	
+	private void Complete(ALugar item, CiudadCtrl ciudadCtrl, EstadoCtrl estadoCtrl, PaisCtrl paisCtrl,
+			CategoriaCtrl categoriaCtrl, PromotionCtrl promocionCtrl, Context context)
+	{
+		LugarRecomendado lugar = (LugarRecomendado)item;
+		
+		// Each lookup criteria object carries only the one id that the matching controller
+		// filters on.
+		Ciudad c = new Ciudad();
+		c.CiudadId = lugar.CiudadId;
+		
+		Estado e = new Estado();
+		e.EstadoId = lugar.EstadoId;
+		
+		Pais p = new Pais();
+		p.PaisId = lugar.PaisId;
+		
+		Categoria cat = new Categoria();
+		cat.CategoriaId = lugar.CategoriaId;
+		
+		Promocion prom = new Promocion();
+		prom.LugarId = lugar.LugarId;
+		
+		// Only the first match is kept. A lookup that returns an empty list leaves its field null,
+		// so a place with a missing city, state, country or category is still returned.
+		lugar.Ciudad = FirstOrNull(ciudadCtrl.Retrieve(c,context));
+		lugar.Estado = FirstOrNull(estadoCtrl.Retrieve(e,context));
+		lugar.Pais = FirstOrNull(paisCtrl.Retrieve(p,context));
+		lugar.Categoria = FirstOrNull(categoriaCtrl.Retrieve(cat, context));
+		lugar.Promociones = promocionCtrl.Retrieve(prom, context);
+	}
+	
+	/**
+	 * Returns the first element of the list, or null when the list is empty.
+	 */
+	private static <T> T FirstOrNull(List<? extends T> list)
+	{
+		if(list.isEmpty())
+		{
+			return null;
+		}
+		
+		return list.get(0);
+	}
+	
+	/**
 	 * Any missing or mistyped key ends the read and yields null rather than a partial place.
 	 * DescripcionLugar comes from the JSON key "DescripcionPreliminarLugar", not from a key of the
-	 * same name.
+	 * same name. The place carries only the ids of its city, state, country and category; Complete
+	 * fills in the related objects and promotions.
 	 */
 	public ALugar MapJsonToObject(JSONObject json)
     {
